Once an opinion has been posted, the form locks itself: the post button disappears, the rating bar becomes an indicator only and both text fields stop taking focus. That locked state lives only in the views. If the screen is recreated afterwards, for example by rotating the device, the saved state brings back the rating and both texts but not the lock. The form reopens editable with the post button visible, and the same opinion can be sent again. A posted form should stay locked across recreation, just as the entered values already survive it.

Today updateViewAfterSubmit does two jobs. It hides the keyboard for whichever view has focus, and it changes the form: the button text becomes the update label, the rating bar becomes an indicator, both edit texts are made non-focusable, and the button is disabled and set to GONE. None of this is remembered anywhere except in the view flags. onSaveInstanceState writes three values under "opinionRatingBarValue", "opinionEditTextValue" and "signatureEditTextValue", and onRestoreInstanceState puts those values back. Nothing records that a post has already happened.

When the activity is recreated, the views are inflated fresh from the layout, so the button is visible and enabled and the fields are focusable again. Restore fills in the old texts and rating. The result is a form that looks like the user's finished opinion but is editable again, with a working post button. The presenter probably calls prepareDisplayedOpinion again. With an editable status, 2 or 4, that method sets the texts, the rating and the update label and locks nothing. The recreated screen therefore invites a second post of an opinion that was just sent.

Here is an example. An opinion with note 7 and status 2 shows a rating of 7 / 2 + 0.24 = 3.74, the update label and editable fields. The user posts, the presenter calls updateViewAfterSubmit, and the button vanishes. The user then rotates the device. Under the present code the new activity restores 3.74 and both texts, but the button is back and the fields are editable, so a tap on post calls postOpinion again with the same values. Under the new code the bundle also carries the fact that the form was posted. Restore locks the form again, the button stays GONE, the rating bar stays an indicator and the fields stay non-focusable. If the screen was never posted, the flag reads false and restore behaves exactly as before.

I want the lock to be a piece of activity state. It should be set when updateViewAfterSubmit runs, written into the bundle next to the other three values, and read back in onRestoreInstanceState. The key follows the existing naming, "opinionSubmittedValue". I read it with getBoolean and a default of false, so a bundle without the key restores an unlocked form.

I also want the restore path and the submit path to lock the form in exactly the same way. So I move the view changes out of updateViewAfterSubmit into a small private helper. That covers the update label, the indicator mode, the two setFocusable(false) calls, disabling the button and hiding it. updateViewAfterSubmit keeps its keyboard handling and then calls the helper. Restore only calls the helper, because after recreation there is no keyboard of the old window to hide. Moving setText after the keyboard step changes nothing visible, since the button is hidden in the same call either way.

I considered an alternative. I could skip the flag and rely on the presenter pushing the state back through prepareDisplayedOpinion. But that method decides editability only from the opinion's status, and statuses 2 and 4 mean editable. A just-posted opinion that the presenter still reports as editable would never be locked that way. So the view has to carry its own posted state. Guarding the click listener instead would leave a visible button that silently does nothing, which is worse than keeping it hidden.

There is one ordering question. onRestoreInstanceState runs after onStart. If the presenter later calls prepareDisplayedOpinion with an editable status, that call sets the texts, the rating and the button text. It does not show the button or make the fields focusable, so the restored lock holds. A read-only status would lock the form anyway. The flag is also set to true on restore, so a second recreation saves it again and the lock survives any number of rotations.

The comment in onSaveInstanceState that speaks of three keys becomes false and has to say four. A test should post an opinion, recreate the activity and check that the post button is GONE, the rating bar is an indicator and both fields are not focusable, while the restored texts and rating match what was saved. A second test should recreate an unposted form and check that it is still editable with the button visible.

@@ -55,6 +55,12 @@
      * Added to half the opinion's note before the value goes to the rating bar.
      */
     private final float RATING_OFFSET = 0.24f;
+
+    /**
+     * Set once the opinion has been posted, so the locked form can be restored after the activity
+     * is recreated instead of coming back editable.
+     */
+    private boolean _submitted = false;
 
     public UserOpinionActivity() {
         _presenter = new UserOpinionPresenter();
@@ -179,7 +185,7 @@
 
     @Override
     public void updateViewAfterSubmit() {
-        _postButton.setText(R.string.product_details_opinion_button_update);
+        _submitted = true;
         // The keyboard is hidden for whichever view currently has focus, and this step is skipped
         // if either the input service or the focused view is null.
         InputMethodManager imm = (InputMethodManager)getCurrentContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -189,6 +195,16 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+        lockSubmittedForm();
+    }
+
+    /**
+     * Puts the form into its posted state: the post button is hidden and disabled, the rating bar
+     * becomes an indicator only and both fields stop taking focus. Used after a post and again
+     * when a posted form is restored from the saved-state bundle.
+     */
+    private void lockSubmittedForm() {
+        _postButton.setText(R.string.product_details_opinion_button_update);
         _opinionRatingBar.setIsIndicator(true);
         _opinionEditText.setFocusable(false);
         _signatureEditText.setFocusable(false);
@@ -208,9 +224,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores the values after the base class has saved its state, under three keys that
+        // Stores the values after the base class has saved its state, under four keys that
         // onRestoreInstanceState reads back.
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean("opinionSubmittedValue", _submitted);
         savedInstanceState.putFloat("opinionRatingBarValue", _opinionRatingBar.getRating());
         savedInstanceState.putCharSequence("opinionEditTextValue", _opinionEditText.getText());
         savedInstanceState.putCharSequence("signatureEditTextValue", _signatureEditText.getText());
@@ -225,5 +242,11 @@
         _opinionRatingBar.setRating(savedInstanceState.getFloat("opinionRatingBarValue"));
         _opinionEditText.setText(savedInstanceState.getCharSequence("opinionEditTextValue"));
         _signatureEditText.setText(savedInstanceState.getCharSequence("signatureEditTextValue"));
+        // A form that was already posted before recreation comes back locked, so the restored
+        // opinion cannot be sent a second time.
+        if (savedInstanceState.getBoolean("opinionSubmittedValue", false)) {
+            _submitted = true;
+            lockSubmittedForm();
+        }
     }
 }
